The add-member dialog does not cope with many candidates. Every contact or found user is laid out at once with no scrolling, so a long list can run past the dialog and leave people unreachable. Typing a name does not narrow the family and contacts, and while a search with nothing to list runs, the space under the heading stays blank. The keyboard's search key can also start a second search during a running one. Candidates should scroll in a limited area, narrow by name while typing, and show progress. Starting a search should put the keyboard away.

The body of the add-member dialog is a plain Column. It picks either memberSearchResults or availableParticipants and calls GroupMemberCandidateRow for each entry with forEach. Nothing in that Column scrolls or limits its height, so the rows take whatever height the candidates need. With five contacts that is fine. With eighty, the rows past the dialog's bottom edge are probably just cut off, and the user has no gesture that brings them back.

The second weakness is the text field. Its value is memberSearchQuery, but the query plays no part in choosing candidates. As long as isMemberSearchActive is false, the list is availableParticipants in full. A user who types the name of someone already among the contacts sees no reaction and has to run a search for a person the dialog already holds.

The third concerns a running search. The empty text appears only when candidates is empty and isSearchingMembers is false. That condition is right, because it would be wrong to announce that nobody was found too early. It does leave nothing at all under the heading in the meantime, and the only sign of work is the changed label on the button.

There is also a mismatch between the two ways to start a search. The button is disabled while isSearchingMembers is true, but the keyboard action calls onSearchMembers unconditionally. Pressing the search key twice therefore calls it twice. The caller may ignore the second call, but the dialog should not depend on that when its own button already states the rule.

For the scrolling I choose a LazyColumn with a maximum height of 280.dp. Making the whole body scroll would be less work, but then the search field would move out of view together with the rows, and the user would have to scroll back up to refine the query. Scrolling only the candidates keeps the field, the button and the error in place. A lazy list also composes just the rows on screen, which suits a list whose length this code does not control.

The explicit maximum matters for a second reason. A LazyColumn fails when it is measured with unbounded height, and I do not want this body to rely on how the surrounding dialog measures its text slot. With heightIn the list always has a finite limit, and a short list still takes only the height it needs. I avoid a weight in the Column, because a weight only works properly when the parent's height is bounded.

The hint shown for hasMoreMembers becomes the last item of the list. If it stayed below the list, it would compete for height on a small screen, where the keyboard already takes much of the room. At the end of the rows it also appears where it is useful, namely when the user has gone through everything listed. It still depends on hasMoreMembers alone and stays plain text, since there is no callback here that could load another page.

Narrowing applies only to availableParticipants. Found users come from a username search, so a match may have a title that does not contain the query at all, and filtering those by title would hide correct results. For contacts I compare against title, the name that the invite dialog also displays. I split the query on spaces and require every word to occur in the title, ignoring case, so the order of first and last name does not matter.

Take contacts titled "Maria Ivanova", "Ivan Petrov" and "Marta Lee", with no search active and the query "iva mar". The present lines list all three. Under the new lines "Maria Ivanova" contains both words and stays, "Ivan Petrov" lacks "mar", and "Marta Lee" lacks "iva", so one row is left. An empty query or one made only of spaces yields no words, every title passes, and the full list appears in its existing order.

If no contact matches, the existing chat_no_local_contacts text appears under the family and contacts heading. I considered chat_no_users_found for this case, but that would suggest the username search had already come back empty when it has not been run. There is one limit to accept: a contact whose username matches but whose title does not disappears from the local list while the user types. The search button remains the way to find that person, which is what the field is for.

For progress, take an active search with no results yet and isSearchingMembers true. The present lines draw the heading and nothing below it. The new lines put chatInfoLoading, the same spinner used while the member list loads, in that spot. When rows from an earlier search are still there, they stay and keep receiving isSearchingMembers as they do now, so the list does not flicker between searches. Once the search ends without a match, the chat_no_users_found text replaces the spinner.

The keyboard action and the button now share one submitSearch lambda. It does nothing while a search is running; otherwise it clears focus and then calls onSearchMembers. Clearing focus closes the keyboard, which would otherwise cover much of the area where the results appear. The cost is one extra tap on the field after a failed search. I leave blank queries alone and still pass them on, since the caller probably answers those with memberSearchError or a reset.

The scroll position needs some care as well. If a user scrolls far down the contacts and then runs a search, a retained position would open the results somewhere in the middle. I therefore remember a new LazyListState whenever the query or isSearchActive changes, so each new set starts at the top. Both keys are plain values, so an unrelated recomposition does not throw the user back up.

The signature of addMemberText does not change, so its caller should compile as it is. A Compose test should pin down that the last of many contacts can be reached by scrolling while the field remains displayed, and that "iva mar" leaves only the matching contact. It should also check that found users are never filtered by title and that the spinner shows during an empty running search. Finally, the keyboard action must call onSearchMembers once when idle and not at all while isSearchingMembers is true.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -222,8 +228,9 @@
 
 /**
  * Body of the add-member dialog: a username search, then the found users while a search is active
- * and the family and contacts otherwise. Picking a candidate goes to [onSelectMember], which asks
- * for confirmation before anything is sent.
+ * and the family and contacts otherwise, narrowed by name as the query is typed. Only the
+ * candidates scroll, so the search field stays in place however many there are. Picking a
+ * candidate goes to [onSelectMember], which asks for confirmation before anything is sent.
  */
 @Composable
 internal fun addMemberText(
@@ -241,6 +248,15 @@
     warningColor: Color,
     onSelectMember: (CreateGroupParticipant) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The keyboard action and the button start a search the same way: never a second one while the
+    // first is running, and with the keyboard out of the way of the results.
+    val submitSearch: () -> Unit = {
+        if (!isSearchingMembers) {
+            focusManager.clearFocus()
+            onSearchMembers()
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.chat_add_member_desc), color = colors.textSecondary, fontSize = 14.sp)
         OutlinedTextField(
@@ -250,7 +266,7 @@
             placeholder = { Text(stringResource(R.string.chat_member_search_placeholder)) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = colors.textHint) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchMembers() }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.textPrimary,
@@ -260,7 +276,7 @@
             ),
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onSearchMembers, enabled = !isSearchingMembers) {
+            TextButton(onClick = submitSearch, enabled = !isSearchingMembers) {
                 Text(
                     stringResource(if (isSearchingMembers) R.string.chat_search_processing else R.string.chat_search_button),
                     color = accentColor,
@@ -270,26 +286,89 @@
         if (memberSearchError != null) {
             Text(memberSearchError, color = colors.error, fontSize = 13.sp)
         }
-        val candidates = if (isMemberSearchActive) memberSearchResults else availableParticipants
-        Text(
-            text = stringResource(if (isMemberSearchActive) R.string.chat_found_users else R.string.chat_family_and_contacts),
-            color = colors.textHint,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
+        addMemberCandidates(
+            colors = colors,
+            query = memberSearchQuery,
+            isSearchActive = isMemberSearchActive,
+            isSearching = isSearchingMembers,
+            results = memberSearchResults,
+            localParticipants = availableParticipants,
+            hasMore = hasMoreMembers,
+            accentColor = accentColor,
+            warningColor = warningColor,
+            onSelectMember = onSelectMember,
         )
-        if (candidates.isEmpty() && !isSearchingMembers) {
-            Text(
-                text = stringResource(if (isMemberSearchActive) R.string.chat_no_users_found else R.string.chat_no_local_contacts),
-                color = colors.textSecondary,
-                fontSize = 13.sp,
-            )
-        }
-        candidates.forEach { participant ->
-            GroupMemberCandidateRow(participant, isSearchingMembers, colors, warningColor) { onSelectMember(participant) }
+    }
+}
+
+/** Height the candidate list of the add-member dialog may reach before it scrolls. */
+private val AddMemberListMaxHeight = 280.dp
+
+/**
+ * The participants whose title contains every word of [query], in any order and ignoring case.
+ * A blank query keeps them all.
+ */
+private fun List<CreateGroupParticipant>.matchingTitle(query: String): List<CreateGroupParticipant> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { participant ->
+        words.all { word -> participant.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Heading and scrolling list of the add-member dialog. Found users are listed as they came, since
+ * a username match need not show in the title; only the local participants are narrowed by [query].
+ */
+@Composable
+private fun addMemberCandidates(
+    colors: ChatUiColors,
+    query: String,
+    isSearchActive: Boolean,
+    isSearching: Boolean,
+    results: List<CreateGroupParticipant>,
+    localParticipants: List<CreateGroupParticipant>,
+    hasMore: Boolean,
+    accentColor: Color,
+    warningColor: Color,
+    onSelectMember: (CreateGroupParticipant) -> Unit,
+) {
+    val candidates = if (isSearchActive) results else localParticipants.matchingTitle(query)
+    // A new query, or a switch between contacts and found users, starts the list from the top.
+    val listState = remember(isSearchActive, query) { LazyListState() }
+    Text(
+        text = stringResource(if (isSearchActive) R.string.chat_found_users else R.string.chat_family_and_contacts),
+        color = colors.textHint,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = AddMemberListMaxHeight),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (candidates.isEmpty()) {
+            item {
+                if (isSearching) {
+                    chatInfoLoading(colors)
+                } else {
+                    Text(
+                        text = stringResource(if (isSearchActive) R.string.chat_no_users_found else R.string.chat_no_local_contacts),
+                        color = colors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
+        items(candidates) { participant ->
+            GroupMemberCandidateRow(participant, isSearching, colors, warningColor) { onSelectMember(participant) }
         }
         // More results exist than were listed; refining the query narrows them down.
-        if (hasMoreMembers) {
-            Text(stringResource(R.string.chat_search_show_more), color = accentColor, fontSize = 13.sp)
+        if (hasMore) {
+            item {
+                Text(stringResource(R.string.chat_search_show_more), color = accentColor, fontSize = 13.sp)
+            }
         }
     }
 }
